The loading dialog that the view model's events bring up always blocks the back key, so a user stuck behind a slow request cannot get out of it. Screens whose loading can safely be abandoned should be able to let back cancel it and react to that cancellation.

Today `showLoading` builds a `Dialog` holding a `ProgressBar` the first time it is called and marks it `setCancelable(false)`. After that the only way it goes away is through `dismissLoading`, either from the view model's `getDismissDialog` event or from a direct call. That is right for writes that must finish. For reads the user might give up on, such as list screens, it traps them until the request ends. A screen cannot change this without overriding `showLoading` completely. Some screens probably do that already, and each copy then drifts from the base behaviour.

I want a protected hook, `isLoadingCancelable()`, that returns false by default. I also want a callback, `onLoadingCancelled()`, so the screen can stop whatever it was waiting for. I read the hook on every `showLoading` call, not only when the dialog is built. The dialog is created once per activity, and a screen may want back to work for one load but not for a later one. I register the cancel listener once at creation. I also call `setCanceledOnTouchOutside(false)` so that switching cancelable on enables only the back key and not stray taps around the spinner. I considered adding a parameter to `showLoading`, but the view model's observer calls it without arguments, so a subclass hook fits better.

On edge cases: `Dialog.dismiss()` does not fire the cancel listener, so a normal `dismissLoading` never triggers `onLoadingCancelled`. Only a user cancel does. After a cancel the dialog is no longer showing, so a late dismiss event from the view model finds `isShowing()` false and does nothing. Screens that override showLoading or dismissLoading keep working unchanged, because the new lines keep the dialog uncancelable unless isLoadingCancelable() returns true. Existing screens behave exactly as before.

Examples: a screen that overrides nothing gets `setCancelable(false)` on each show, so pressing back while loading does nothing, the same as now. A screen that returns true from `isLoadingCancelable()` sees back close the dialog and then gets `onLoadingCancelled()` once. A test should check both cases, and that `dismissLoading` does not invoke the callback.

@@ -69,8 +69,10 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(d -> onLoadingCancelled());
         }
+        mLoadingDialog.setCancelable(isLoadingCancelable());
         mLoadingDialog.show();
     }
 
@@ -78,6 +80,18 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. False by default, so the dialog stays
+     * until dismissLoading(); screens whose loading can be abandoned return true.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /** Called when the user cancels the loading dialog with the back key; not on dismissLoading(). */
+    protected void onLoadingCancelled() {
     }
 
     /** Status bar text dark on a light bar when light, else light text. */
